The timer always ticks once a second. A caller that needs a smoother countdown cannot get one, and a caller that only waits for a long delay still gets woken every second. Let callers choose how often ticks arrive when they start a timer, and reject an interval that is not positive right at the call. Existing calls must keep their one-second ticks.

The tick period is a literal in startTimer: the timer is built as new CountDownTimer(millisInFuture, 1000), and start3 takes only a duration and a listener. Whoever calls start3 therefore gets one-second ticks whatever the countdown is for. That is right for a clock showing whole seconds, too coarse for something like a progress bar, and wasteful for a plain delay. I know that the request scope starts such delays through start3, several of them with a TimeoutListener that probably ignores ticks altogether.

I want the interval to be an argument of the start call, because it belongs to one countdown and not to the object. A setter on MainThreadTimer would be awkward: start3 may post the creation to the handler, so a value stored in a field could change between the call and the moment the timer is built. Passed as a parameter, the interval is captured by the posted lambda together with the duration and the listener. Letting the listener announce its own interval is another option, but TickListener is implemented with a lambda at one caller, and the period is a matter for whoever schedules the countdown. So start3 gains a three-argument form, and the two-argument form calls it with 1000.

For example, start3(5000, listener) gives CountDownTimer the pair 5000 and 1000 today, and it gives the same pair afterwards, so the listener still hears about five ticks. With the new form, start3(5000, 250, listener) passes 5000 and 250, which comes to about twenty ticks over the same five seconds. A one-minute delay now wakes the main thread about sixty times; started as start3(60000, 60000, listener) it needs hardly any ticks before it finishes. An interval longer than the duration is also acceptable, since the interval only spaces the ticks and the end is still set by millisInFuture.

Zero and negative intervals need an answer. CountDownTimer does not, as far as I know, validate its interval, and its rescheduling probably adds the interval repeatedly until the next delay is no longer negative, which might never end with zero. I throw IllegalArgumentException for anything not above zero, and I do it at the top of start3, ahead of the main-thread check. That way a background caller sees the exception in its own stack and not later from a posted runnable, and the timer already running is left alone because startTimer is never reached.

The interval has to travel along both routes, the direct call and postStart, or a background start would tick differently from a main-thread one. The class comment says the timer ticks once a second, so it needs correcting as well. Tests should pin down that the two-argument call still ticks each second, that a custom interval is honoured from the main thread and from a background thread alike, and that 0 and -1 throw immediately while an earlier countdown carries on.

@@ -1,5 +1,6 @@
 /*
- * Runs at most one CountDownTimer at a time, ticking once a second and created on the main thread.
+ * Runs at most one CountDownTimer at a time, created on the main thread and ticking once a second
+ * unless the caller of start3 picks another interval.
  * start3 creates the timer directly when already on the main thread, or otherwise posts its
  * creation to a main-looper Handler. Each start cancels the previous timer, and cancel2 stops the
  * current one. Listeners receive ticks, and TimeoutListener subclasses are also told when time
@@ -23,14 +24,27 @@
     }
 
     /**
-     * Creating the CountDownTimer on the main thread binds its tick and finish callbacks to the
-     * main looper.
+     * Starts a timer that ticks once a second.
      */
     public void start3(long millisInFuture, TickListener listener) {
+        start3(millisInFuture, 1000, listener);
+    }
+
+    /**
+     * Creating the CountDownTimer on the main thread binds its tick and finish callbacks to the
+     * main looper. The interval only spaces the ticks; the timer still ends after millisInFuture.
+     *
+     * @throws IllegalArgumentException if tickIntervalMillis is not positive; thrown on the calling
+     *                                  thread, leaving any current timer running
+     */
+    public void start3(long millisInFuture, long tickIntervalMillis, TickListener listener) {
+        if (tickIntervalMillis <= 0) {
+            throw new IllegalArgumentException("tickIntervalMillis must be positive: " + tickIntervalMillis);
+        }
         if (isOnMainThread()) {
-            startTimer(millisInFuture, listener);
+            startTimer(millisInFuture, tickIntervalMillis, listener);
         } else {
-            handler.post(() -> postStart(millisInFuture, listener));
+            handler.post(() -> postStart(millisInFuture, tickIntervalMillis, listener));
         }
     }
 
@@ -38,16 +52,16 @@
         return Looper.getMainLooper().getThread() == Thread.currentThread();
     }
 
-    private void postStart(long millisInFuture, TickListener listener) {
-        startTimer(millisInFuture, listener);
+    private void postStart(long millisInFuture, long tickIntervalMillis, TickListener listener) {
+        startTimer(millisInFuture, tickIntervalMillis, listener);
     }
 
-    private void startTimer(long millisInFuture, TickListener listener) {
+    private void startTimer(long millisInFuture, long tickIntervalMillis, TickListener listener) {
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
-        timer = new CountDownTimer(millisInFuture, 1000) {
+        timer = new CountDownTimer(millisInFuture, tickIntervalMillis) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (listener != null) {
